The settings menu only reports a plain "back" (result 5) when the on-screen back text is tapped. Pressing the device back key finishes the screen without any result, so the caller sees a cancelled result and cannot treat the two exits alike. The four option screens (password, phone, truck type, photo) each build the same identity bundle by hand, and none of them receives the user type, even though this screen already knows it. I want both back paths to report the same result, every child screen to get the full user identity including the type, and the launching logic kept in one place.

Today the menu has two explicit ways out. The on-screen back text calls setResult(5, intent) and then finish(). The logout confirmation's positive button calls setResult(4, intent) and finish(). Nothing overrides the device back key, so it falls through to the platform's default onBackPressed. That default finishes the activity without a result ever having been set, so the caller receives RESULT_CANCELED, which is 0. A caller that starts this screen for a result and switches on 5 versus 4 probably treats 0 as neither and takes no action. That is the same gesture, "go back", giving two different answers depending on which control the user reached for.

For example, if the user opens the menu and taps the back text, the caller gets resultCode 5. If they press the device back key instead, the caller gets 0. After the change, both give 5. Logout stays at 4, and it is still only set from the dialog's positive button.

The second gap is in what the child screens receive. createMyControl reads hostname, port, userguid, username and usertype from the launching bundle. The four option handlers each create a new Bundle and copy only hostname, port, username and userguid into it. usertype is read and used here to hide truck_uptypelay, and then it is dropped. A child that needs to know whether it is dealing with a cargo owner (type 0) or someone else has no way to find out. It would also be lost if a child ever opened another screen that depends on it.

The third problem is structural. The four handlers are copies of one another that differ only in the target class. Passing usertype means touching four places, and forgetting one would make the screens disagree about what they receive. The pwdup handler already carries a comment stating that every child gets the same four values. That comment describes an invariant that only holds as long as nobody edits one copy without the others.

I am going to pull the launch into one private method that takes the target activity class. It builds the bundle with hostname, port, username, userguid and now usertype, and calls startActivity. Each option's onClick then becomes a single call naming its screen: GownSetInfoActivity, GownSelfsetUpPhoneActivity, TruckTypeUpdateActivity and UserPhotoUpActivity. Children are still started with startActivity, not startActivityForResult, so nothing comes back from them. This matches the current behaviour, and the comment that explains it moves onto the helper.

For the back paths I add a small method that sets the back result and finishes. Both the on-screen back text and an onBackPressed override call it. I considered keeping the handler body as it is and copying it into onBackPressed. That would bring back the same duplication problem I am removing from the option handlers, and the two copies of "5" could drift apart.

I also want named constants for the two codes, RESULT_BACK at 5 and RESULT_LOGOUT at 4, so the difference between them is written once in the class. The values must not change, because the caller compares against the literal numbers. These are private, so nothing outside relies on the names. The header comment still states the numeric values so a reader of the caller can match them.

I considered whether onKeyDown with KeyEvent.KEYCODE_BACK would be better than onBackPressed. onBackPressed is the narrower hook. It needs no new import and runs exactly when the default would have finished the activity, so it is the natural place. While the logout MyDialog is showing, the dialog probably takes the back key itself and dismisses, so the activity's onBackPressed is not reached. That keeps the current behaviour where backing out of the dialog simply closes it.

Adding usertype to the child bundle is additive. Activities that never read the key ignore it, and a bundle extra is not a server protocol or a stored format. The existing keys and their types stay exactly as they are: hostname and username as strings, port as an int, userguid as a string. So any child that reads them today still reads the same values.

For example, a user of type 1 who taps the phone option today sends a bundle with four keys: hostname, port, username and userguid. Under the new code the same tap sends those four plus usertype=1. A type-0 user cannot reach the truck-type option, because the row is still hidden in createMyControl. Any child they can reach will see usertype=0 rather than a missing key. For a reader using getInt, missing and 0 look the same, but a containsKey check will now be true.

The truck-type handler stays attached even when its row is GONE. That is harmless, since a hidden view receives no clicks, and it is not what this change is about. The unused quitflag field also stays, since it is not mine to remove here.

Other places that need care are the class header comment and the comment inside the back handler. The header says "Back closes with result code 5" and that usertype is not passed on. The first becomes incomplete and the second becomes false, so both get rewritten. The inline comment in the back handler that mentions codes 5 and 4 goes away with the body it sat in. The new method's doc carries the same information. The javadoc on myEvent still holds, because the handlers are still anonymous classes reading fields at click time.

A test should pin down that pressing back through onBackPressed finishes the activity with result code 5. It should check that tapping gown_selfminfo_setbk gives the same code. It should check that confirming logout still gives 4. And for each of the four options, it should check that the started intent carries hostname, port, username, userguid and usertype with the values from the launching intent. One case should use usertype 1, so that a forwarded value cannot be confused with the default 0 that getInt returns for a missing key.

Callers start this activity with an Intent built for GownInfoSetOperatorActivity, including a test that launches it through a support helper. Nothing about how it is started changes: the expected extras are the same, the class name is the same, and the result codes already in use keep their values. The only difference a caller will notice is that the device back key now yields 5 instead of 0, which is what I am asking for.

@@ -1,10 +1,10 @@
 /*
  * Settings menu for a logged-in user: it reads the server address and user identity from the
  * launching intent, hides the truck-type row for user type 0, and attaches a click handler to each
- * option. Back closes with result code 5 and a confirmed logout closes with result code 4, so the
- * caller can tell the two apart in onActivityResult. The password, phone, truck-type and photo
- * options each start another activity and pass hostname, port, username and userguid in a bundle,
- * while usertype is not passed on.
+ * option. Back, whether the on-screen back or the device back key, closes with result code 5 and a
+ * confirmed logout closes with result code 4, so the caller can tell the two apart in
+ * onActivityResult. The password, phone, truck-type and photo options each start another activity
+ * through one helper that passes hostname, port, username, userguid and usertype in a bundle.
  */
 package com.example.yatransportandroidclient;
 
@@ -35,6 +35,10 @@
 	private TextView gown_selfset_trtypeup;
 	private TextView ownset_upphoto;
 	private LinearLayout truck_uptypelay;
+	
+	// Result codes the caller reads in onActivityResult.
+	private static final int RESULT_BACK = 5;
+	private static final int RESULT_LOGOUT = 4;
 	
 	private boolean quitflag = false;
 	// 获取用户信息
@@ -95,10 +99,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-	            // Result code 5 marks a plain back; the logout path uses 4.
-	            setResult(5, intent);
-	            finish();
+				// The on-screen back and the device back key leave the same way.
+				finishWithBack();
 			}
 			
 		});
@@ -118,7 +120,7 @@
                                 final DialogInterface dialog,
                                 int which) {
             				Intent intent = new Intent();
-                            setResult(4, intent);
+                            setResult(RESULT_LOGOUT, intent);
                             finish();
                             // The dialog is dismissed here as well, so it does not outlive the
                             // finishing activity.
@@ -138,16 +140,7 @@
 		gown_selfset_pwdup.setOnClickListener(new OnClickListener(){					
 			@Override
 			public void onClick(View v) {
-				// Each child screen gets the same four values in a new bundle and is started with
-				// startActivity, so no result comes back here.
-				Intent intent = new Intent(GownInfoSetOperatorActivity.this,GownSetInfoActivity.class);
-				Bundle b = new Bundle();
-				b.putString("hostname", hostname);
-				b.putInt("port", port);
-				b.putString("username", username);
-				b.putString("userguid", userguid);
-				intent.putExtras(b);
-				startActivity(intent);	
+				openChildScreen(GownSetInfoActivity.class);
 			}		
 		});
 		//电话修改
@@ -155,44 +148,57 @@
 			
 		@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GownInfoSetOperatorActivity.this,GownSelfsetUpPhoneActivity.class);
-				Bundle b = new Bundle();
-				b.putString("hostname", hostname);
-				b.putInt("port", port);
-				b.putString("username", username);
-				b.putString("userguid", userguid);
-				intent.putExtras(b);
-				startActivity(intent);		
+				openChildScreen(GownSelfsetUpPhoneActivity.class);
 			}		
 		});
 		//车辆类型调整
 		gown_selfset_trtypeup.setOnClickListener(new OnClickListener(){					
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GownInfoSetOperatorActivity.this,TruckTypeUpdateActivity.class);
-				Bundle b = new Bundle();
-				b.putString("hostname", hostname);
-				b.putInt("port", port);
-				b.putString("username", username);
-				b.putString("userguid", userguid);
-				intent.putExtras(b);
-				startActivity(intent);		
+				openChildScreen(TruckTypeUpdateActivity.class);
 			}		
 		});
 		//头像上传事件
 		ownset_upphoto.setOnClickListener(new OnClickListener(){					
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(GownInfoSetOperatorActivity.this,UserPhotoUpActivity.class);
-				Bundle b = new Bundle();
-				b.putString("hostname", hostname);
-				b.putInt("port", port);
-				b.putString("username", username);
-				b.putString("userguid", userguid);
-				intent.putExtras(b);
-				startActivity(intent);		
-			}		
-		});
-
+				openChildScreen(UserPhotoUpActivity.class);
+			}		
+		});
+
+	}
+	
+	/**
+	 * The device back key reports the same result as the on-screen back, instead of the default
+	 * cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithBack();
+	}
+	
+	/**
+	 * Result code 5 marks a plain back; the logout path uses 4.
+	 */
+	private void finishWithBack(){
+		Intent intent = new Intent();
+		setResult(RESULT_BACK, intent);
+		finish();
+	}
+	
+	/**
+	 * Each child screen gets the same user identity in a new bundle and is started with
+	 * startActivity, so no result comes back here.
+	 */
+	private void openChildScreen(Class<?> target){
+		Intent intent = new Intent(GownInfoSetOperatorActivity.this, target);
+		Bundle b = new Bundle();
+		b.putString("hostname", hostname);
+		b.putInt("port", port);
+		b.putString("username", username);
+		b.putString("userguid", userguid);
+		b.putInt("usertype", usertype);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 }
